When a tape location may not be removed, the check hands back one merged list of blocking items and the server keeps no record of why. Operators need a log entry for each refusal, giving the number of cartridges, drives, libraries and media pools in the way. Results must stay the same.

canRemove pours what it finds into blockingItems and returns that list with null as the second argument and blockingItems.isEmpty() as the last. Once the lists are merged, the split by kind is gone unless someone inspects each element. Nothing is logged, so a refused removal leaves no trace on the server. TapeLocationFacade calls both canRemove and remove on this service, so an operator asking why a location is still there probably has only the response to go on.

The separate lists are still in scope just before the return, so that is where I want to log, using their sizes. Logging in the facade would mean sorting the flat list back into kinds. I use java.util.logging because it needs no new dependency; whether its output reaches the program's main log still has to be checked. INFO fits, since a refusal is a normal answer and not a fault. An allowed removal stays silent, because an empty list has no cause to explain.

Take a location with one library and two media pools. Today the response holds three items and false, and nothing is written. With the change the response is identical, and one INFO entry ends in "0 cartridges, 0 drives, 1 libraries, 2 media pools". For a location with nothing attached, the response is an empty list and true, before and after, with no entry.

The location goes in as a log parameter, not by string concatenation, so its text is built only if the record is actually formatted. How readable that part is depends on the toString of TapeLocation, which is worth checking; the counts are useful either way. I log counts and not the items themselves, which keeps the entry to one short line however many cartridges there are. A test should attach a handler to the class's logger and pin down one record with the right four counts for a blocked location, none for a free one, and an unchanged response in both cases.

@@ -26,12 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class TapeLocationService {
+    private static final Logger LOGGER = Logger.getLogger(TapeLocationService.class.getName());
+
     @Autowired
     private GenericResolver gr;
 
@@ -101,6 +105,21 @@
             blockingItems.addAll(libraries);
             blockingItems.addAll(mediaPools);
 
+            if (!blockingItems.isEmpty()) {
+                // The response carries one flat list, so the split by kind is recorded only here.
+                LOGGER.log(
+                        Level.INFO,
+                        "Tape location {0} cannot be removed, blocked by: "
+                                + "{1} cartridges, {2} drives, {3} libraries, {4} media pools",
+                        new Object[] {
+                                tapeLocation,
+                                cartridges.size(),
+                                drives.size(),
+                                libraries.size(),
+                                mediaPools.size()
+                        });
+            }
+
             return new OperationCheckResponse(blockingItems, null, blockingItems.isEmpty());
         } catch (Throwable t) {
             throw new TapeLocationServiceException(t);
